Loading a bean from an SCustSegment always takes all seven fields, even ones the struct never marked as used in m_llUsedMarker. Writing such a bean back then subtracts bits that were never set and corrupts the marker. Callers need a way to load only the marked fields.

Today copyFromStruct calls all seven init methods unconditionally, so every key ends up in the property map. copyToStruct then treats each present key that is not in the new-property map as unchanged and subtracts its power of two from m_llUsedMarker. That subtraction assumes the bit was set to begin with. If a struct arrives with only some bits set, unmarked fields are loaded anyway and their bits are subtracted later. Take a struct with m_llUsedMarker of 2, where only the name is used. It is loaded and written back without changes. All seven keys are present and none are new, so the marker drops by 1+2+4+8+16+32+64=127 and ends at -125.

I want an opt-in way to load only the fields whose bit is set, using the same bit layout copyToStruct already documents: 1 cust id through 64 field list. An overload taking a boolean keeps the existing one-argument copyFromStruct exactly as it is. The old method simply delegates with false, so current callers see no difference. I considered making copyToStruct check the bit before subtracting. That would hide the mismatch rather than prevent it, and it would change what existing callers get back. Filtering at load time is the right place, because a field that is never loaded is never present, so copyToStruct neither copies it nor touches its bit.

The marker is read once into a long before the checks. I mask each bit with & instead of comparing values, so any combination works. With the new flag and the same marker of 2, only the name is initialised. On write-back only the name bit is subtracted, and the marker ends at 0 instead of -125. A marker of 0 with the flag set leaves the bean empty. A marker with all seven bits set behaves exactly like the full load.

The class comment says copyFromStruct always seeds all seven fields. That becomes untrue for the new form, so I update it. The overload also gets its own comment describing the bit filter. A test should load a struct with marker 2 using the flag, check that only M_STRCUSTNAME is present, and check that a round trip leaves the marker at 0. Another test should confirm that the one-argument form still loads all seven.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SCustSegment in an appframe2 DataContainer, exposing customer id, name, CustPrivName,
  * CustPrivNumber, start and end time, and a nested SFieldDefListList as named properties.
- * copyFromStruct seeds all seven through the init methods, and the set methods change them
- * afterwards. copyToStruct copies back every property the container holds. For each key missing
+ * copyFromStruct seeds all seven through the init methods, or, when asked, only those whose bit
+ * is set in the struct's m_llUsedMarker, and the set methods change them afterwards.
+ * copyToStruct copies back every property the container holds. For each key missing
  * from the new-property map, it subtracts that field's power of two from the struct's
  * m_llUsedMarker. Resetting the object type and saving to a database both always throw.
  */
@@ -233,13 +234,21 @@
      * used by copyToStruct, and returns this for chaining.
      */
     public BOSCustSegmentBean copyFromStruct(SCustSegment struct){
-    	this.initm_strCustId( struct.get_custId());
-    	this.initm_strCustName( struct.get_custName());
-    	this.initm_strCustPrivName( struct.get_custPrivName());
-    	this.initm_strCustPrivNumber( struct.get_custPrivNumber());
-    	this.initm_strStartTime( struct.get_startTime());
-    	this.initm_strEndTime( struct.get_endTime());
-    	this.initm_sFieldListList( struct.get_fieldListList());
+    	return this.copyFromStruct(struct,false);
+    }
+    /**
+     * Same as copyFromStruct(struct), but when usedOnly is true a field is pulled only if its bit
+     * (1 cust id ... 64 field list, as in copyToStruct) is set in the struct's m_llUsedMarker.
+     */
+    public BOSCustSegmentBean copyFromStruct(SCustSegment struct,boolean usedOnly){
+    	long marker=struct.m_llUsedMarker;
+    	if(!usedOnly||(marker&1)!=0) this.initm_strCustId( struct.get_custId());
+    	if(!usedOnly||(marker&2)!=0) this.initm_strCustName( struct.get_custName());
+    	if(!usedOnly||(marker&4)!=0) this.initm_strCustPrivName( struct.get_custPrivName());
+    	if(!usedOnly||(marker&8)!=0) this.initm_strCustPrivNumber( struct.get_custPrivNumber());
+    	if(!usedOnly||(marker&16)!=0) this.initm_strStartTime( struct.get_startTime());
+    	if(!usedOnly||(marker&32)!=0) this.initm_strEndTime( struct.get_endTime());
+    	if(!usedOnly||(marker&64)!=0) this.initm_sFieldListList( struct.get_fieldListList());
     	return this;
     }
     /**
